The reporter only sends the config's own values plus whatever map a single call happens to pass. Values that belong on every report from one placement, such as a session or build marker, have to be threaded through every call site. Several callers use the two-argument form and cannot carry extra values at all. A reporter should be able to hold parameters that it attaches to all of its reports. Parameters passed to a single call should still win on the same key. Reports from a reporter with nothing set must stay exactly as they are today.

Today `report(AdEnvironment, AdConfig, Map)` builds a `LinkedHashMap` named `query`. It puts in the report kind and the placement, publisher and app fields, then the config's own getters and the banner or splash specifics. Then, if `params` is not null, it applies `query.putAll(params)`. The result is joined onto the config's url or the `/report/<kind>` fallback. The `Map` argument is the only way to add anything beyond the config. The two-argument `report` passes null, so those reports can never carry anything extra.

In the program, the two-argument form is used for the default and banner configs in the action manager. It is also used by the download receiver, the video player and the ad cache entry. For a value that should ride on every report from a placement, each of these call sites would need its own map. Each would also need to be moved to the three-argument form. That is repetitive, and it is easy to miss one, which would leave reports that silently lack the value.

I want the reporter instance to own a small set of common parameters. They get a setter that takes a key and a value, a way to clear them, and a read-only snapshot. A null value removes the key, which saves a separate remove method. A null key is ignored, because the query map would otherwise gain a null key that the query builder probably cannot render. The snapshot is a copy wrapped with `Collections.unmodifiableMap`. That stops a caller from changing the live map behind the reporter's lock, so the file needs the `java.util.Collections` import.

The ordering inside `report` is the real design choice. The common parameters go in after every config-derived value and before the per-call `params`. A call that passes a key explicitly is the most specific intent, so it should override a reporter-wide default. A caller who deliberately sets a common key that collides with a config field is also asking to override it. `LinkedHashMap.put` on an existing key keeps the key's first position, so the overall shape of the query string stays stable.

I considered a new overload or a builder, but both would again have to be adopted at each call site, which is the very problem. Putting defaults into `getInstance` would not work either, because it creates a fresh reporter on every call. The ad cache entry builds one per report, so any state there is per instance by nature. Callers that keep a reporter field, as the action manager probably does, get the benefit. Callers that create a throwaway instance simply see no common parameters, which is the same as today.

Reports may go out from a broadcast receiver or a player callback on a different thread from the one setting parameters, so the map is guarded. I synchronize on the map itself in the setter, the clear, the snapshot and the `putAll` inside `report`. Copying under the lock means a concurrent set cannot cause a `ConcurrentModificationException` while a report is being assembled. I keep the lock held only for the copy.

Take an example. A reporter has `sid` set to `abc` and sends a banner report with no params. Today's lines produce `rt=event`, the placement fields, the config's fields and the banner fields, and nothing else. The new lines append `sid=abc` after the banner's `value` entry. If the same reporter is then called with params `{sid=xyz, x=1}`, `sid` keeps its position but the final query carries `sid=xyz`, followed by `x=1`. For a reporter where nothing was ever set, `putAll` of an empty map changes nothing, so the url is byte-for-byte what it is now.

The class comment currently says the query holds the config's values and any extra parameters. That becomes incomplete, so I extend it to name the common parameters and the precedence. Tests should check several things. An untouched reporter yields the same url as before. A set parameter appears on both the two- and three-argument paths. A per-call key overrides a common one. A null value removes the key and a null key is a no-op. Finally, the snapshot throws on modification.

@@ -7,20 +7,24 @@
 import cn.domob.android.settings.RequestUrls;
 import cn.domob.android.util.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends a report (a GET) to the config's url, the ad's tracker, or else to the base URL's
  * report/clk (DefaultConfig), report/imp (SplashConfig) or report/event (BannerConfig), with the
- * config's values and any extra parameters in the query. A banner config's width is the report
- * type and its label the event; a splash config's text is the mode.
+ * config's values, this reporter's common parameters and any extra parameters in the query. Extra
+ * parameters win over common ones on the same key, and common ones over the config's values. A
+ * banner config's width is the report type and its label the event; a splash config's text is
+ * the mode.
  */
 public class Reporter {
 
 	private final String appPackage;
 	private final String placementId;
 	private final String publisherId;
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
 	private Reporter(Context context, String placementId, String publisherId) {
 		this.appPackage = context == null ? null : context.getPackageName();
@@ -30,6 +34,35 @@
 
 	public static Reporter getInstance(Context context, String placementId, String publisherId) {
 		return new Reporter(context, placementId, publisherId);
+	}
+
+	/**
+	 * Sets a parameter that is added to every report this reporter sends. A null value removes
+	 * the parameter; a null key is ignored.
+	 */
+	public void setCommonParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	public Map<String, String> getCommonParams() {
+		synchronized (commonParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonParams));
+		}
 	}
 
 	public void report(AdEnvironment client, AdConfig config) {
@@ -63,6 +96,9 @@
 		} else if (config instanceof AdConfig.SplashConfig) {
 			query.put("mode", ((AdConfig.SplashConfig) config).getText());
 		}
+		synchronized (commonParams) {
+			query.putAll(commonParams);
+		}
 		if (params != null) {
 			query.putAll(params);
 		}
